Several tests in the friends suite check less than their names promise. The search test is called "by name or mobile" but never searches by a phone number. The letter sidebar is checked at a single letter only. The knock list is never checked against requests that belong to someone else, or against a failed offline accept leaving the backend untouched. The contacts and invitation tests only partly check what they show or share. Each user should also be shown to see only their own friends. The suite should pin down these behaviours so regressions in them are caught.

The social tests drive the app from sign-in through the friends tab. They compare list contents as strings built by `rows`, and they follow clicks into started activities with `tap`. The structure is sound, but several tests stop short of their own titles. Each shortfall leaves a behaviour unpinned that a user would notice if it broke.

The clearest case is `searchFindsUsersByNameOrMobile`. It types "老" into the search input, clicks search, waits for one row and checks that the row reads "[老王]" and opens user 3's profile. Nothing searches by mobile. A broken phone-number search would still leave this test green.

The mobile case can be grounded in what the file already asserts. The contacts test says the number "138-0000 0003" is cleaned to "13800000003", and that the match list then shows the contact whose number belongs to user 3. So searching "13800000003" should find 老王, user 3.

The first search already leaves "[老王]" on screen, so waiting for "[老王]" again would pass at once and prove nothing. I therefore put a no-match query in between, waiting for the adapter count to drop to 0, and only then search by the number. That order gives the mobile search an observable change to wait for. It also pins a second useful behaviour: a fruitless search must not leave stale results in view.

Typing and clicking now happens three times. I pull the two lines into a small `searchFor` helper taking the `UserListActivity` and the query text. It uses exactly the same calls as before, `setText` on R.id.input and `performClick` on R.id.search.

The sidebar check in `friendListGroupsByPinyinJumpsByLetterAndOpensChatOrProfile` dispatches one ACTION_DOWN at `getHeight() * 24.5f / 28` and expects position 3, the X group. That reads as a strip of 28 equal slots, and X lands in slot 24. With A counted as the first letter, X is the twenty-fourth, so slot 0 probably holds a non-letter mark, A sits in slot 1 and L in slot 12.

I add a `touchLetter(sidebar, slot)` helper that touches the middle of a slot, at `(slot + 0.5f) / 28` of the height. For slot 24 that is exactly the 24.5/28 the test uses today, so the existing X check keeps its meaning. I then touch slot 1 and expect position 0, 阿美. I touch slot 12 and expect position 1. Position 1 is 老王, the first row of the L group, not Lily at position 2. That shows a letter jumps to the head of its group rather than to any matching row.

The same test opens a chat from row 1 and a profile from row 0's avatar. Lily's row is the only one whose header is hidden, so I also tap its avatar at position 2 and expect the profile extra to be "4". Headerless rows are a separate rendering path, and their click targets should still work.

The friend list is only ever loaded for user 1 in the first test. I add a test that seeds friendships 1–2, 2–3 and 1–5, then signs in as user 2. Its friends are 1 and 3, so the list should read "[L:老王, X:小林]". 小陈, user 5, is a friend of user 1 only and must not leak in.

The test then signs in as user 3, whose only friend is 2, and expects "[A:阿美]". After a second sign-in within one test, the chat test waits for the exact rows rather than for a count. So both checks wait for the exact string, as that test does, rather than for a count.

In `openingTheDoorToAKnockMakesFriends` the offline click is checked only for the action button staying visible. Because the backend is directly inspectable, I also assert two more things before the network is restored. Application 71 must still read `accepted` false, and the friends adapter count must still be 0. A client that updated the backend optimistically, or added the friend locally before the server answered, would now fail. For this I import `assertFalse`.

A new test, `theKnockListShowsOnlyRequestsToOneself`, seeds three applications. 71 is from 4 to 1, 72 is from 1 to 2, and 73 is from 3 to 5. Signed in as user 1, the knock list should show only 李姐, with the action reading "添加". A request user 1 sent, or one between strangers, must not appear as a knock. I wait for the count to become positive, then `settle()` so any later rows would have arrived before comparing. The method declares `throws Exception` like the other tests that call `settle()`.

In the invitation test, tapping Weibo is checked only for the toast. Since `Sent` records whatever reaches the WeChat platform, I assert `sent.text` is still null right after the Weibo tap. A missing Weibo must not fall through to sharing elsewhere.

For contacts, the phone list is awaited at two rows and only row 0's name is checked. Row 1 is 王叔, as the sms uri "sms:13800000003" shows. A `names(list)` helper, built like `texts` but reading R.id.name from fresh `getView(i, null, list)` rows, lets me assert "[张三, 王叔]". That makes explicit that the empty-named contact is dropped. I keep the existing row 0 check and rewrite the comment to say which two are listed.

The match list gets "[王叔]" the same way. The final remembered-consent step currently just opens the activity. I take its R.id.list_view and wait for "[王叔]", so the second visit shows the same match and not an empty screen.

None of this changes a check to be looser. `rows`, `row`, `tap` and the per-test static setup stay as they are.

@@ -11,6 +11,7 @@
 package com.meldarix.app.client.property;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +128,11 @@
         return next(from, next);
     }
 
+    /** Touches the middle of the given slot of the sidebar's 28 equal slots. */
+    private static void touchLetter(Sidebar sidebar, int slot) {
+        sidebar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, sidebar.getHeight() * (slot + 0.5f) / 28, 0));
+    }
+
     @Test
     public void friendListGroupsByPinyinJumpsByLetterAndOpensChatOrProfile() {
         // Friends are added in the order 2, 3, 5, 4, so the expected order below comes from the
@@ -143,10 +149,15 @@
         assertEquals("[A:阿美, L:老王, Lily, X:小陈]", rows(list).toString());
 
         Sidebar sidebar = (Sidebar) main.findViewById(R.id.sidebar);
-        // A touch at 24.5/28 of the sidebar's height is expected to jump the list to position 3,
-        // the X group.
-        sidebar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, sidebar.getHeight() * 24.5f / 28, 0));
+        // The sidebar is split into 28 equal slots. A touch in slot 24, at 24.5/28 of its height,
+        // is expected to jump the list to position 3, the X group. Slot 1 is A and slot 12 is L;
+        // each jumps to the first row of its group, so L lands on 老王 and not on Lily.
+        touchLetter(sidebar, 24);
         assertEquals(3, list.getSelectedItemPosition());
+        touchLetter(sidebar, 1);
+        assertEquals(0, list.getSelectedItemPosition());
+        touchLetter(sidebar, 12);
+        assertEquals(1, list.getSelectedItemPosition());
 
         // The chat row is tapped only after the sign-in has logged in to Easemob.
         assertTrue(PropertyApplication.isEasemobLoggedin());
@@ -156,6 +167,27 @@
         assertEquals(IdToUserHelp.encryptToMD5("3"), chat.getIntent().getStringExtra("userId"));
         UserDetailActivity detail = tap(main, row(list, 0).findViewById(R.id.avatar), UserDetailActivity.class);
         assertEquals("2", detail.getIntent().getStringExtra(UserCommand.class.getName()));
+        // Lily's row draws no header of its own, yet its avatar still opens user 4's profile.
+        UserDetailActivity lily = tap(main, row(list, 2).findViewById(R.id.avatar), UserDetailActivity.class);
+        assertEquals("4", lily.getIntent().getStringExtra(UserCommand.class.getName()));
+    }
+
+    @Test
+    public void eachUserSeesOnlyTheirOwnFriends() {
+        // User 2 is a friend of 1 and 3; user 5 is a friend of user 1 only and must not show up
+        // for user 2.
+        befriend("1", "2");
+        befriend("2", "3");
+        befriend("1", "5");
+        MainActivity main = signIn("13800000002", "123456");
+        ListView list = friendsTab(main);
+        await(() -> rows(list).toString().equals("[L:老王, X:小林]"));
+
+        // Signed in as user 3, the only friend is user 2. A second sign-in can show the previous
+        // list for a moment, so the wait is on the exact rows and not on a count.
+        MainActivity other = signIn("13800000003", "123456");
+        ListView friends = friendsTab(other);
+        await(() -> rows(friends).toString().equals("[A:阿美]"));
     }
 
     @Test
@@ -199,6 +231,15 @@
         return texts.toString();
     }
 
+    /** The R.id.name text of each row, built fresh like texts does for messages. */
+    private static String names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.name)).getText().toString());
+        }
+        return names.toString();
+    }
+
     @Test
     public void openingTheDoorToAKnockMakesFriends() throws Exception {
         // A pending request from user 4 to user 1, which is what the knock list shows.
@@ -222,6 +263,9 @@
         open.performClick();
         settle();
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.action).getVisibility());
+        // Nor does the failed click reach the backend or add the friend locally ahead of it.
+        assertFalse(backend.find("applications", "id", "71").getBooleanValue("accepted"));
+        assertEquals(0, friends.getAdapter().getCount());
         shadowOf(manager).setActiveNetworkInfo(network);
         row(list, 0).findViewById(R.id.action).performClick();
         await(() -> friends.getAdapter().getCount() == 1);
@@ -235,18 +279,52 @@
     }
 
     @Test
+    public void theKnockListShowsOnlyRequestsToOneself() throws Exception {
+        // One request to user 1, one sent by user 1 and one between two other users. Only the
+        // first is a knock on user 1's door.
+        backend.table("applications").add(new JSONObject().fluentPut("id", "71").fluentPut("fromId", "4").fluentPut("toId", "1").fluentPut("accepted", false));
+        backend.table("applications").add(new JSONObject().fluentPut("id", "72").fluentPut("fromId", "1").fluentPut("toId", "2").fluentPut("accepted", false));
+        backend.table("applications").add(new JSONObject().fluentPut("id", "73").fluentPut("fromId", "3").fluentPut("toId", "5").fluentPut("accepted", false));
+        MainActivity main = signIn("13800000001", "123456");
+        friendsTab(main);
+        UserListActivity knocks = tap(main, main.findViewById(R.id.knock), UserListActivity.class);
+        ListView list = (ListView) knocks.findViewById(R.id.list_view_user);
+        await(() -> list.getAdapter().getCount() > 0);
+        // Letting every load finish means any extra rows would be present before the comparison.
+        settle();
+        assertEquals("[李姐]", rows(list).toString());
+        assertEquals("添加", ((TextView) row(list, 0).findViewById(R.id.action)).getText().toString());
+    }
+
+    @Test
     public void searchFindsUsersByNameOrMobile() {
         MainActivity main = signIn("13800000001", "123456");
         friendsTab(main);
         AddFriendActivity add = tap(main, main.findViewById(R.id.title_bar_icon_action), AddFriendActivity.class);
         UserListActivity search = tap(add, add.findViewById(R.id.search), UserListActivity.class);
         ListView list = (ListView) search.findViewById(R.id.list_view_user);
-        ((EditText) search.findViewById(R.id.input)).setText("老");
-        search.findViewById(R.id.search).performClick();
+        searchFor(search, "老");
         await(() -> list.getAdapter().getCount() == 1);
         assertEquals("[老王]", rows(list).toString());
         UserDetailActivity detail = tap(search, row(list, 0).findViewById(R.id.layout_click), UserDetailActivity.class);
         assertEquals("3", detail.getIntent().getStringExtra(UserCommand.class.getName()));
+
+        // A query that matches nobody empties the list instead of leaving the last results, which
+        // also gives the mobile search below a change to wait for.
+        searchFor(search, "没有这个人");
+        await(() -> list.getAdapter().getCount() == 0);
+
+        // 13800000003 is the number the phone-contacts match ties to user 3, so a mobile search
+        // for it finds 老王 again.
+        searchFor(search, "13800000003");
+        await(() -> rows(list).toString().equals("[老王]"));
+        UserDetailActivity byMobile = tap(search, row(list, 0).findViewById(R.id.layout_click), UserDetailActivity.class);
+        assertEquals("3", byMobile.getIntent().getStringExtra(UserCommand.class.getName()));
+    }
+
+    private static void searchFor(UserListActivity search, String query) {
+        ((EditText) search.findViewById(R.id.input)).setText(query);
+        search.findViewById(R.id.search).performClick();
     }
 
     @Test
@@ -372,6 +450,8 @@
             AddFriendActivity add = tap(main, main.findViewById(R.id.title_bar_icon_action), AddFriendActivity.class);
             add.findViewById(R.id.weibo).performClick();
             assertEquals("请先安装新浪微博", ShadowToast.getTextOfLatestToast());
+            // The missing Weibo does not fall through to another platform: nothing is shared yet.
+            assertNull(sent.text);
             add.findViewById(R.id.wechat).performClick();
             await(() -> sent.text != null);
             // The shared text is the text_invite format filled with the app name, the apk address
@@ -465,10 +545,11 @@
         AddFriendActivity add = tap(main, main.findViewById(R.id.title_bar_icon_action), AddFriendActivity.class);
         MobileContactsActivity phone = tap(add, add.findViewById(R.id.phone), MobileContactsActivity.class);
         ListView list = (ListView) phone.findViewById(R.id.list_view);
-        // Two of the three contacts are listed. The number "138-0000 0003" is expected to arrive
-        // in the SMS uri with its dash and space removed, and the SMS body carries user 1's invite
-        // code.
+        // Two of the three contacts are listed, 张三 before 王叔, and the one with an empty name is
+        // left out. The number "138-0000 0003" is expected to arrive in the SMS uri with its dash
+        // and space removed, and the SMS body carries user 1's invite code.
         await(() -> list.getAdapter().getCount() == 2);
+        assertEquals("[张三, 王叔]", names(list));
         assertEquals("张三", ((TextView) row(list, 0).findViewById(R.id.name)).getText().toString());
         list.performItemClick(row(list, 1), 1, 1);
         Intent sms = shadowOf(phone).getNextStartedActivity();
@@ -484,6 +565,7 @@
         MobileContactsActivity match = next(add, MobileContactsActivity.class);
         ListView found = (ListView) match.findViewById(R.id.list_view);
         await(() -> found.getAdapter().getCount() == 1);
+        assertEquals("[王叔]", names(found));
         assertEquals("王叔", ((TextView) row(found, 0).findViewById(R.id.name)).getText().toString());
         found.performItemClick(row(found, 0), 0, 0);
         assertEquals("3", next(match, UserDetailActivity.class).getIntent().getStringExtra(UserCommand.class.getName()));
@@ -491,8 +573,9 @@
         ShadowDialog.reset();
         add.findViewById(R.id.suggest).performClick();
         // After the dialog record is reset, a second suggest shows no dialog and opens the match
-        // list directly, so the consent was remembered.
+        // list directly, so the consent was remembered, and that list shows the same match.
         assertNull(ShadowDialog.getLatestDialog());
-        next(add, MobileContactsActivity.class);
+        ListView again = (ListView) next(add, MobileContactsActivity.class).findViewById(R.id.list_view);
+        await(() -> names(again).equals("[王叔]"));
     }
 }
